The payment and order-query requests break when the configured address already has a query string or a fragment. 发起支付 and 查询 always glue "?" plus their parameters onto the end of the given URL. An address such as "pay.php?v=2" then becomes "pay.php?v=2?type=…", and the server never gets a proper type parameter. An address with "#…" pushes every parameter into the fragment, so none of them reach the server. Both calls should send their parameters as real query parameters, whatever form the base address has, while keeping the fragment and the parameter order as they are.

Two methods build request URLs by plain concatenation. 发起支付 calls 跳转 with url+"?"+"type="+… and then money, name, site and order, each value passed through Uri.encode. 查询 passes urls+"?order="+Uri.encode(token) to 网络操作.取网页源码2. Both assume the base address ends exactly at its path. The doc comment above 发起支付 even says the url "must therefore not already carry a query part", which admits the limit without handling it.

That assumption is fragile for a payment component. Gateway endpoints often carry a fixed parameter such as a version or a merchant switch. Users also paste addresses ending in "?" or with an anchor. Each of these gives a wrong request today, and nothing fails visibly. The WebView loads a page, or the query returns some text, but the server has read different parameters from the ones the caller meant.

Take a base address ending in "pay.php?v=2" with type "weixin". The code today produces "pay.php?v=2?type=weixin&money=…". The first "?" starts the query, so the server reads a parameter v with the value "2?type=weixin" and no type parameter at all. With the fix the result is "pay.php?v=2&type=weixin&money=…&order=…": v stays 2 and type is weixin. For 查询 with a base "query.php#top" and token 123, today's URL is "query.php#top?order=123". Everything after "#" is the fragment, which is probably never sent to the server, so the order number is lost. The fix gives "query.php?order=123#top".

The fix is one small private helper that both methods share. It takes the base URL and an already-encoded query fragment and returns the joined URL. It first splits off everything from the first "#" so the fragment can be put back at the very end. Then it picks the separator. If the rest has no "?", the separator is "?". If it ends in "?" or "&", the separator is empty, so "pay.php?" gives "pay.php?type=…" and not "pay.php??type=…" with its odd key "?type". Otherwise the separator is "&".

I prefer this to other options. Moving the parameters to a POST or into a Uri.Builder would change how the request reaches the server. Uri.Builder also re-encodes in ways I would rather not risk against an unknown PHP endpoint. Rejecting addresses that contain "?" would only turn the silent fault into a different failure. The helper keeps the parameter names, their order and their Uri.encode treatment exactly as they are. Only the join between base and parameters changes. For an ordinary base with no "?" and no "#", the result is byte for byte the same URL as today, so existing setups see no difference.

In 发起支付 I split the long single line into a parameter string and a call through the helper. The names type, money, name, site and order and their order stay. In 查询 I build the full URL once, before the thread starts, and pass that to 取网页源码2. The fetch, the charset "UTF-8", the time argument and the hand-back to 查询完毕 on the UI thread do not change. Building the URL outside the runnable also keeps the string work off the worker thread. It touches only the final parameters urls and token, which are already captured.

The doc comment above 发起支付 now says something false, so it has to change. It should say that an existing query part is extended and a fragment is kept at the end. I also add a line to the comment in 查询 saying that its order parameter is joined the same way. The class header still says that 发起支付 builds a query URL and loads it in the WebView, and that stays true.

Edge cases are worth pinning down. A "?" that appears only inside the fragment, as in "a.php#x?y", must not count as a query: the split on "#" comes first, so the result is "a.php?order=…#x?y". A base ending in "&" after an existing query, such as "a.php?k=1&", gets no extra separator. An empty base simply yields "?type=…". That is what the code produces today too, and 跳转 already catches and prints whatever loadUrl does with it. If an empty urls reaches 查询, the code hands "?order=…" to 取网页源码2 as today. I only use indexOf, substring and endsWith from String, so no new imports are needed.

A test should check five bases: a plain address, where the output must equal today's; one with "?v=2"; one ending in "?"; one ending in "&"; and one with "#frag". For each, the parameters must appear after exactly one "?", joined by "&", in the order type, money, name, site, order, and any fragment must stay last. A second check should feed a value with spaces or "&" through 发起支付 and confirm that it is still encoded by Uri.encode, so the join does not disturb the encoding.

Nothing else in the class depends on the URL shape. 处理 only looks at the first four characters of each navigation to decide whether it is a payment link. A query or fragment at the end does not affect that test. The events 获得支付连接, 唤醒成功 and 唤醒发生错误 keep their names and arguments.

@@ -167,8 +167,33 @@
 	}
 
 	/**
+	 * Appends an already-encoded query to url. A fragment (everything from the first "#") is cut
+	 * off and put back at the very end, and an existing query part is extended with "&" instead of
+	 * starting a second "?". A url that already ends in "?" or "&" gets no extra separator.
+	 */
+	private String 拼接参数(String url, String query)
+	{
+		String 片段 = "";
+		int 井号 = url.indexOf('#');
+		if (井号 >= 0) {
+			片段 = url.substring(井号);
+			url = url.substring(0, 井号);
+		}
+		String 分隔;
+		if (url.indexOf('?') < 0) {
+			分隔 = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			分隔 = "";
+		} else {
+			分隔 = "&";
+		}
+		return url + 分隔 + query + 片段;
+	}
+
+	/**
 	 * Each value is URL-encoded and joined into the query in the order type, money, name, site,
-	 * order. The url must therefore not already carry a query part.
+	 * order. If the url already carries a query part, these parameters are appended to it, and a
+	 * fragment in the url stays at the end.
 	 */
 	@Override
 	public void 发起支付(String url, String type, String money, String name, String code, String token)
@@ -178,19 +203,27 @@
 		//name 名称
 		//code 网站代码
 		//token 订单号
-		跳转(url+"?"+"type="+Uri.encode(type)+"&"+"money="+Uri.encode(money)+"&"+"name="+Uri.encode(name)+"&"+"site="+Uri.encode(code)+"&order="+Uri.encode(token));
+		String 参数="type="+Uri.encode(type)
+				+"&money="+Uri.encode(money)
+				+"&name="+Uri.encode(name)
+				+"&site="+Uri.encode(code)
+				+"&order="+Uri.encode(token);
+		跳转(拼接参数(url,参数));
 	}
 
 	@Override
 	public void 查询(final String urls,final String token,final int time)
 	{
+		// The order parameter is joined to urls the same way as in 发起支付, so an existing query
+		// part or fragment in urls is kept intact.
+		final String 查询地址=拼接参数(urls,"order="+Uri.encode(token));
 		// The page fetch blocks, so it runs on a new thread, and time is passed straight to
 		// 取网页源码2.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				final String 网页源码=网络操作.取网页源码2(urls+"?order="+Uri.encode(token),"UTF-8",time);
+				final String 网页源码=网络操作.取网页源码2(查询地址,"UTF-8",time);
 				// ...耗时操作
 				mainActivity.getContext().runOnUiThread(new Runnable() {
 					public void run() {
